Blank workflow names get through into the workflow queue. A parameter such as workflows=a,,b, or an empty workflows= value, yields empty names. A null value throws. Writing a queue back can store blank entries. Reads and writes should only ever carry real names, with surrounding whitespace ignored.

getCgiWorkflows splits every value of the parameter on commas and appends each part to the queue unchecked. String.split keeps inner empty parts, so "a,,b" queues "a", "", "b". An empty value gives "".split(","), which is a one-element array holding "", so a bare "workflows=" queues a single empty name. That probably arrives from the query-string parser as an empty string rather than a missing key. A value of "a, b" queues " b" with its leading space. A null element in the value array makes workflow.split throw a NullPointerException. Any of these would ask the engine to run a workflow that has no usable name.

setCgiWorkflows has the matching weakness on the write side. It copies every queue entry into the array unchanged, blank ones included. A queue of "x" and " " is stored as ["x", " "]. getQueryString then writes that as "workflows=x&workflows=+", which reads back as a blank name.

The read path is the place to normalise, because getCgiWorkflowQueue and QueryRequest.create both go through it. The rule there is to skip null elements, trim each part and append only the non-empty ones. The write side should apply the same rule before storing. It then decides whether to remove the key by looking at what survives rather than at workflowQueue.size(). A queue holding only blank names removes the parameter, just as an empty or null queue already does. That keeps the stored array, the generated query string and a later read in agreement. ArrayList is already imported, so the surviving names are collected in one and turned into an array for setCgiParameter. The one-element-per-name storage stays as it is.

After the change, "a,,b" gives a and b, "workflows=" gives an empty queue, and "x, y" gives x and y. Values that are already clean, such as ["x,y", "z"], still give x, y, z. Tests should pin down the empty value, the inner empty part, the trimming and a null element. They should also check that setCgiWorkflows with only blank names leaves the key absent.

@@ -294,10 +294,17 @@
     WorkflowQueue queue = new WorkflowQueue();
     if (workflows != null) {
       for (String workflow: workflows) {
-        // String.split keeps inner empty parts ("a,,b" gives "a", "", "b") but drops trailing
-        // ones.
+        // A null element names no workflow.
+        if (workflow == null) {
+          continue;
+        }
+        // Names are trimmed, and blank parts such as the middle of "a,,b" or an empty value are
+        // skipped, so every queued name is non-empty.
         for (String name: workflow.split(",")) {
-          queue.append(name);
+          name = name.trim();
+          if (name.length() > 0) {
+            queue.append(name);
+          }
         }
       }
     }
@@ -308,18 +315,22 @@
    * Sets the workflow parameter value.
    */
   public void setCgiWorkflows(String parameter, WorkflowQueue workflowQueue) {
-    // A null or empty queue removes the key, so a later read returns an empty queue.
-    if (workflowQueue == null || workflowQueue.size() <= 0) {
+    ArrayList<String> workflows = new ArrayList<String>();
+    if (workflowQueue != null) {
+      for (String workflow: workflowQueue) {
+        if (workflow != null && workflow.trim().length() > 0) {
+          workflows.add(workflow.trim());
+        }
+      }
+    }
+    // A null queue, or one holding only blank names, removes the key, so a later read returns an
+    // empty queue.
+    if (workflows.isEmpty()) {
       cgiParameters.remove(parameter);
     } else {
-      String[] workflows = new String[workflowQueue.size()];
-      int i = 0;
-      for (String workflow: workflowQueue) {
-        workflows[i++] = workflow;
-      }
       // Stores one workflow per array element rather than one comma-joined string. getCgiWorkflows
       // reads both forms.
-      setCgiParameter(parameter, workflows);
+      setCgiParameter(parameter, workflows.toArray(new String[workflows.size()]));
     }
   }
 
